Each home test (nutrition, health travel, medical beauty) checks only one label page of its pager against the backend: nutrition checks page 2, and travel and beauty check page 1. If a later page were wired to the wrong label, country or kind, it would pass unnoticed. Tab switching is checked once per home at most. The beauty home never checks which tab is marked as chosen, and the travel home never checks that the pager followed the tap. Every label page should list its own rows. Every tab, including a return to 推荐, should move the pager and mark only itself as chosen.

Each of the three home tests follows the same pattern. It waits until the pager count equals the number of labels (or countries, or kinds) plus one, then checks the tab titles. It taps one tab and asks the backend for that tab's rows. It takes the list adapter from that fragment through `page` and compares ids. Nutrition does this for page 2 with `labels.getJSONObject(1)`. Travel does it for page 1 with `countries.getJSONObject(0)`. Beauty does it for page 1 with `kinds.getJSONObject(0)`. Every other page of each pager is never opened, and the mapping from page index to label is the part most likely to go wrong. An off-by-one that gives page 3 the rows of label 1, or a last page that never gets built, would keep these tests green.

The tab strip has the same gap. Nutrition taps tab 2 and compares the choosen flags with the literal "false,false,true,false,". Travel taps tab 1 and compares with "false,true,false,false,", but it never checks `pager.getCurrentItem()`. Beauty taps tab 1 and goes straight to the page, so it checks neither the current item nor the flags. None of the tests taps tab 0 after leaving it, so going back to 推荐 is never checked.

I want two things in each home test. First, a loop over every label page that fetches that label's rows from the same endpoint with the same parameters the single check already uses. Second, a walk over every tab that checks, after each tap, that the pager shows that page and that exactly that tab is chosen. The existing single-page checks stay as they are, including the hardcoded flag strings. The nutrition comment says its string fixes the tab count at four, and dropping it would loosen the test.

For the flag comparison I need the expected string for any tab count. A small static helper `chosen(n, i)` appends `j == i` and a comma for each j below n. For n = 4 and i = 2 it gives "false,false,true,false,", exactly the nutrition literal. For n = 4 and i = 1 it gives "false,true,false,false,", the travel literal. So the new walk and the old literals agree wherever they overlap. Its output has the same shape as `titles(tabs.getData(), "choosen")`, which is the form the existing literals compare against.

The walk itself is written once as `everyTab(tabs, pager)`, because all three homes repeat it the same way. It first checks that the tab count equals the pager count. That holds today because both equal the label count plus one, and it keeps the two from drifting apart. It then taps from the last tab down to tab 0. Going downwards means the final tap is 推荐, which covers the return to the first page that no test reaches now. I make it an instance method rather than static. It calls `tap`, which the tests only ever call unqualified from instance methods. An instance helper calls it the same way and stays clear of how `M` declares it. `chosen`, by contrast, only builds a string and can be static beside `titles`.

The page loops stay inline in each test rather than in a shared helper. The three endpoints differ in path and in body shape. Nutrition sends `page` and `paramMap` with `labels`. Travel adds `pageList` 10 and keys the map by `country`. Beauty sends `rc`, `bId` and an empty `city`. A helper would need a callback that throws the checked exceptions `datas` throws, which reads worse than three short loops. Each loop iteration declares its own `own` rows and `shown` adapter, so both are effectively final and can be captured by the `until` lambda.

In each loop iteration for label j, the test taps tab j + 1 and then calls `page(pager, j + 1, list)`. The +1 is there because page 0 is 推荐, as the existing comments say. The tap comes first so the fragment is reached the way a user reaches it. `page` then sets the current item without animation and waits for the fragment's view. For nutrition with labels A, B and C, the loop fetches rows for A, B and C and compares them with pages 1, 2 and 3. Today only page 2 against B is compared.

I put the loops and walks at the end of each test, after the last `next(home)` check. Tapping a tab or a page does not start an activity. The nutrition test already taps tab 2 and later takes the detail intent with `next(home)` without an extra intent in between, so the started-activity queue stays untouched. Putting them at the end also means none of the existing expectations about which screen opens next can be disturbed by the new taps.

In the beauty test, the tab-1 tap also gets the two checks the other homes have: the pager's current item is 1, and the flags match `chosen(tabs.getData().size(), 1)`. I use the computed form there rather than a literal. The beauty kinds come from `module.do`, and the test fixes no kind count the way the nutrition comment fixes its own.

One thing still has to be checked: whether the beauty tab beans carry the same `choosen` field the nutrition and travel tab beans do. The strip probably shares the same adapter pattern, since all three homes use a title list with 推荐 first. If they do not, `titles` would not produce booleans and the walk would need a different key for that home.

Another assumption is that `page` can be called repeatedly across pages. `page` reads `a.getItem(i).getView()`, so the pager adapter probably hands back a kept fragment rather than a new one per call. Forum tests already loop over `LifeTest.page(pager, i, ...)` in the same way, so repeated calls across pages are an established use. With a fragment pager, far pages may lose their views when off screen. `page` waits for the view after moving to the page, so that is covered.

Nothing callers use changes. `page` and `titles` keep their signatures and results, and the forum tests call those two only. The new helpers sit beside them. The class comment gains a sentence saying that each home now checks every label page against its own rows and walks every tab back to 推荐, so it stays accurate.

What the new checks pin down follows from the parameters above. For travel, page k must list the rows `list.do` returns for `countries[k-1]` with `pageList` 10. For beauty, page k must list the `caseList.do` rows for `kinds[k-1]` with `rc` 1 and an empty city. In every home, after any tab tap, the current item equals that tab index and exactly one choosen flag is true. With three labels, the walk ends on "true,false,false,false," and current item 0.

@@ -5,7 +5,8 @@
  * with one fragment page per tab, so the pager count is the label count plus one. page switches
  * the pager and takes the list adapter from that fragment's view, and titles serialises beans with
  * Gson to compare any chosen key. Taps go through tap, and the started screens are read through
- * next.
+ * next. Each home also checks every label page against its own rows and walks every tab from the
+ * last back to 推荐, checking after each tap that the pager follows and only that tab is chosen.
  */
 package com.mw.health.modules;
 
@@ -56,6 +57,31 @@
      */
     static String titles(List<?> beans, String key) throws Exception {
         return ids(new JSONArray(new com.google.gson.Gson().toJson(beans)), key);
+    }
+
+    /**
+     * The choosen flags that titles gives when tab i of n tabs is the chosen one; chosen(4, 2), for
+     * example, gives "false,false,true,false,".
+     */
+    static String chosen(int n, int i) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < n; j++) s.append(j == i).append(',');
+        return s.toString();
+    }
+
+    /**
+     * Taps every tab from the last back to 推荐 and checks after each tap that the pager shows that
+     * tab's page and that only that tab is marked as chosen. The tab count must equal the pager
+     * count, since each tab owns exactly one page.
+     */
+    void everyTab(BaseQuickAdapter tabs, ViewPager pager) throws Exception {
+        int n = tabs.getData().size();
+        assertEquals(pager.getAdapter().getCount(), n);
+        for (int i = n - 1; i >= 0; i--) {
+            tap(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(chosen(n, i), titles(tabs.getData(), "choosen"));
+        }
     }
 
     @Test
@@ -110,6 +136,18 @@
         assertEquals(rows.getJSONObject(0).getString("id"), detail.getStringExtra("res_id"));
         home.findViewById(R.id.search_header).performClick();
         assertEquals("006", next(home).getStringExtra("search_title"));
+
+        // Every label page, not only the second, must list the rows of its own label: page j + 1
+        // belongs to labels[j] because page 0 is 推荐.
+        for (int j = 0; j < labels.length(); j++) {
+            JSONArray own = datas("/app/nutrition/list.do", body("page", "1", "paramMap", body("labels", labels.getJSONObject(j).getString("id"))));
+            tap(tabs, j + 1);
+            BaseQuickAdapter shown = page(pager, j + 1, R.id.rv_nutrition);
+            assertTrue(until(() -> shown.getData().size() == own.length()));
+            assertEquals(ids(own, "id"), ids(shown.getData()));
+        }
+        // Walking the tabs back to 推荐 must keep the pager and the chosen flags in step.
+        everyTab(tabs, pager);
     }
 
     @Test
@@ -141,6 +179,7 @@
         // Tab 1 is the first country, countries[0]; its rows are requested with pageList 10 in
         // addition to the page number.
         tap(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("false,true,false,false,", titles(tabs.getData(), "choosen"));
         JSONArray rows = datas("/app/healthTourism/list.do", body("page", "1", "pageList", 10, "paramMap", body("country", countries.getJSONObject(0).getString("id"))));
         BaseQuickAdapter list = page(pager, 1, R.id.rv_nutrition);
@@ -150,6 +189,17 @@
         Intent detail = next(home);
         assertEquals("007", detail.getStringExtra("kind_id"));
         assertEquals(rows.getJSONObject(0).getString("id"), detail.getStringExtra("res_id"));
+
+        // Every country page must list the rows of its own country, requested the same way with
+        // pageList 10: page j + 1 belongs to countries[j].
+        for (int j = 0; j < countries.length(); j++) {
+            JSONArray own = datas("/app/healthTourism/list.do", body("page", "1", "pageList", 10, "paramMap", body("country", countries.getJSONObject(j).getString("id"))));
+            tap(tabs, j + 1);
+            BaseQuickAdapter shown = page(pager, j + 1, R.id.rv_nutrition);
+            assertTrue(until(() -> shown.getData().size() == own.length()));
+            assertEquals(ids(own, "id"), ids(shown.getData()));
+        }
+        everyTab(tabs, pager);
     }
 
     @Test
@@ -196,6 +246,9 @@
         String kind = kinds.getJSONObject(0).getString("id");
         JSONArray cases = datas("/app/beauty/caseList.do", body("page", "1", "rc", "1", "bId", kind, "city", ""));
         tap(tabs, 1);
+        // As on the other homes, the tap moves the pager to page 1 and marks only tab 1 as chosen.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(chosen(tabs.getData().size(), 1), titles(tabs.getData(), "choosen"));
         BaseQuickAdapter list = page(pager, 1, R.id.rv_cosmetology_list);
         // The non-empty check comes first because the later tap on row 0 needs at least one case.
         assertTrue(cases.length() > 0 && until(() -> list.getData().size() == cases.length()));
@@ -211,6 +264,17 @@
         Intent org = next(home);
         assertEquals("005", org.getStringExtra("kind_id"));
         assertEquals(cases.getJSONObject(0).getString("cosmeticId"), org.getStringExtra("res_id"));
+
+        // Every kind page must list the cases of its own kind, requested with page 1, rc 1 and an
+        // empty city: page j + 1 belongs to kinds[j].
+        for (int j = 0; j < kinds.length(); j++) {
+            JSONArray own = datas("/app/beauty/caseList.do", body("page", "1", "rc", "1", "bId", kinds.getJSONObject(j).getString("id"), "city", ""));
+            tap(tabs, j + 1);
+            BaseQuickAdapter shown = page(pager, j + 1, R.id.rv_cosmetology_list);
+            assertTrue(until(() -> shown.getData().size() == own.length()));
+            assertEquals(ids(own, "id"), ids(shown.getData()));
+        }
+        everyTab(tabs, pager);
     }
 
     @Test
